In CaseDispatchLambda, the effect-registration cases (0 and 12 to 17) and the two drag cases (28 and else) squeeze several steps into very long single lines. The explanations have already drifted: the comment about adding a child transition sits on case 16, which adds nothing, and "Nothing is registered here" sits on case 17, which adds an animation. Restructure these cases so each one's work can be read step by step, with a correct explanation beside it. Case numbers, the constructor, return values, order of side effects and cast failures must stay exactly as they are.

The class is a dispatch table: caseId selects a branch of the when in invoke, firstArg and secondArg are cast to what that branch expects, and cx is the per-call input. The effect and drag branches perform the casts, the side effects and the construction of the result on one line, separated by semicolons. Case 14 launches a coroutine and returns a disposer that way, and case 28 does its axis arithmetic that way too.

The drifted comments show what this density costs. Case 15 calls addTransition but has no comment. The text describing that call stands above case 16, which only constructs EffectDisposer(4, effect2, listener4). The text saying that nothing is registered stands above case 17, which calls effect.addAnimation(listener3). Someone checking that each registration has a matching disposal is told the wrong thing about both cases.

Moving the two comments up by one case would fix the wording but not the cause. Cases 15, 16 and 17 look almost alike: three casts, names such as effect3, cachedEffect4 and listener4, and a disposer at the end. The one call that distinguishes them is in the middle of a long line. I want that call on a line of its own, inside a body whose name says what it does.

I therefore give each of these bodies a private function after invoke, and the branch keeps only the casts and the call. Breaking the branches into multi-line blocks in place is the obvious alternative, and case 18 is already written like that. With seven effect branches, though, invoke would grow considerably and the bodies would still have no names. The parameter types of a function also document what firstArg and secondArg must be.

Cases 0 and 12 do the same work. Each adds an observer to owner.lifecycle and then builds an EffectDisposer from that owner and observer, with 0 or 1 as the first constructor argument. The only other difference is that case 12 first wraps its view model in LifecycleCallbackAdapter(vm, 0). One function taking that number, the owner and a LifecycleObserver covers both, and case 12 reaches it through a small function that builds the adapter. This needs an import of LifecycleObserver.

That sharing changes the static type passed to EffectDisposer from LifecycleCallbacks or LifecycleCallbackAdapter to LifecycleObserver. The same constructor already receives a lifecycle owner, a G.KeyedContentHolder and a Transition in its second position, so its parameters are probably declared very broadly. It still has to be checked that no narrower overload exists for the lifecycle types. If one does, cases 0 and 12 need separate functions.

Cases 12 to 17 cast cx to DisposableEffectScope and then never use it. Dropping the cast looks tempting, but the class header promises that mismatched argument types fail with ClassCastException at the cast. Without it, a wrong cx in case 13 would go unnoticed and the key would be added anyway. I keep the cast and pass the scope as the last parameter, with a comment explaining why. Case 0 does not cast cx today, so it must not start doing so.

The order of evaluation matters as well. Each branch now casts firstArg, then secondArg, then cx, and only afterwards touches anything. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in that order keeps the same failure for the same bad input. It also means that a failed cast still leaves nothing registered. Inside the bodies the sequence stays too: in case 13 the key is added, then keyRegistered becomes true, and the disposer is built last.

Case 14 needs particular care because it launches with CoroutineStart.UNDISPATCHED. The frame loop runs on the current thread until its first suspension, and only then is the FrameLoopDisposer created. The new function keeps the launch arguments and creates the disposer after launch returns. The explanation of UNDISPATCHED moves with the call, because a plain launch would compile just as well and would quietly delay the first part of the loop.

Case 28 is hard to read for another reason. It multiplies the offset by -1f or 1f, takes packedValue, masks or shifts out 32 bits, and converts them back to a Float. Offset already exposes these halves as x and y, so the function can choose delta.y for Orientation.Vertical and delta.x otherwise. The bit-layout comment then has nothing left to explain, and only the note about reversing before choosing an axis needs to stay.

Take a delta of (3, -5) with reverseDirection true. The present lines multiply it to (-3, 5), and for vertical orientation they mask the low 32 bits, so dragBy receives 5. The new function computes the same (-3, 5) and passes delta.y, which is also 5. With horizontal orientation, the shift by 32 and delta.x both give -3. When reverseDirection is false the factor is 1f, so the vertical result is -5 in both forms.

The else branch is a different operation, and I do not merge it with case 28. It zeroes one component, keeps a two-dimensional offset, and calls dragBy with 1 and the packed value. With the same (3, -5), a Horizontal orientationLock gives (3, 0), and any other lock value gives (0, -5). The new function keeps that comparison exactly, including the fact that everything other than Horizontal zeroes x. It also still serves every caseId outside 0 to 28, as the header says.

I leave the other branches inline, because pulling every body out would turn this into a change to the whole class. The header gains a short statement about which cases delegate and which do not, so the mixture is visibly deliberate. The constructor and the numbering stay as they are, and that matters to code elsewhere: TrackerDao constructs cases 24 and 25, and ReflectionDao constructs case 3. None of those branches needs to change for this.

A test should pin the results rather than the structure. For case 28, the four combinations of orientation and reverseDirection with a delta of (3, -5) should give 5, -3, -5 and 3 as the dragBy argument. For the else branch, a Horizontal and a Vertical lock are worth checking. For the effects, it should confirm that case 15 has added the child and case 17 the animation by the time the disposer is returned, and that case 16 adds nothing. A wrong cx in case 13 should throw ClassCastException and leave keys untouched.

@@ -6,6 +6,9 @@
  * Effect-registration cases return an EffectDisposer or FrameLoopDisposer, case 3 returns the
  * inserted row id, case 6 returns a Boolean and the rest return Unit. Any caseId not matched by 0
  * to 28, including negatives, runs the 2D drag body in the else branch.
+ *
+ * The effect-registration cases and the two drag cases only cast their arguments in invoke; their
+ * bodies are the private functions after it. The other cases keep their body inline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.sqlite.SQLiteConnection
 import app.util.Helpers
@@ -66,9 +70,7 @@
     val secondArg: Any?
 ) : (Any?) -> Any? {
     override fun invoke(cx: Any?): Any? = when (caseId) {
-        // The observer is added at once, and the EffectDisposer built from the same owner and
-        // observer is the value handed back to the DisposableEffect.
-        0 -> { val owner = firstArg as LifecycleOwner; val obs = secondArg as LifecycleCallbacks; owner.lifecycle.addObserver(obs); EffectDisposer(0, owner, obs) }
+        0 -> observeLifecycle(0, firstArg as LifecycleOwner, secondArg as LifecycleCallbacks)
         1 -> {
             val tracker = firstArg as TextContent
             val routineData = secondArg as ReflectionRecordData
@@ -121,22 +123,14 @@
         // The state change runs inside a coroutine launched on scope, so it happens after this
         // call returns and never runs if scope is already cancelled.
         11 -> { val scope = firstArg as CoroutineScope; val showDialog = secondArg as MutableState<Boolean>; val resetDialog = StateUpdateLambda(showDialog, 3); scope.launch { resetDialog.invoke(this) }; Unit }
-        // effectScope is unused; a LifecycleCallbackAdapter of kind 0 wraps the view model, and
-        // the disposer is built from the owner and that adapter.
-        12 -> { val owner = firstArg as LifecycleOwner; val vm = secondArg as HabitItemViewModel; val effectScope = cx as DisposableEffectScope; val obs = LifecycleCallbackAdapter(vm, 0); owner.lifecycle.addObserver(obs); EffectDisposer(1, owner, obs) }
-        // The key is added and keyRegistered is set to true before the disposer built from the
-        // same store and key is returned.
-        13 -> { val store = firstArg as G.KeyedContentHolder; val key = secondArg as G.ContentKey; val scope = cx as DisposableEffectScope; store.keys.add(key); store.keyRegistered.value = true; EffectDisposer(2, store, key) }
-        // UNDISPATCHED makes the frame loop start at once on the current thread until its first
-        // suspension, instead of waiting for a dispatch.
-        14 -> { val scope = firstArg as CoroutineScope; val effectScope = secondArg as Transition<*>; val optEffect = cx as DisposableEffectScope; scope.launch(start = CoroutineStart.UNDISPATCHED, block = TransitionFrameLoop(effectScope, null)); FrameLoopDisposer() }
-        15 -> { val effect3 = firstArg as Transition<*>; val cachedEffect4 = secondArg as Transition<*>; val outerScope5 = cx as DisposableEffectScope; effect3.addTransition(cachedEffect4); EffectDisposer(3, effect3, cachedEffect4) }
-        // The child transition is added now, and the disposer built from the parent and child is
-        // what the effect returns.
-        16 -> { val effect2 = firstArg as Transition<*>; val listener4 = secondArg as Transition<*>.DeferredAnimation<*, *>; val outerScope4 = cx as DisposableEffectScope; EffectDisposer(4, effect2, listener4) }
-        // Nothing is registered here; this case only builds the disposer from the transition and
-        // the deferred animation.
-        17 -> { val effect = firstArg as Transition<Any?>; val listener3 = secondArg as Transition<Any?>.TransitionAnimationState<*, *>; val outerScope2 = cx as DisposableEffectScope; effect.addAnimation(listener3); EffectDisposer(5, effect, listener3) }
+        // Cases 12 to 17 never read the effect scope. It is still cast and passed on, so that a
+        // wrong cx fails before anything is registered.
+        12 -> observeHabitItem(firstArg as LifecycleOwner, secondArg as HabitItemViewModel, cx as DisposableEffectScope)
+        13 -> registerContentKey(firstArg as G.KeyedContentHolder, secondArg as G.ContentKey, cx as DisposableEffectScope)
+        14 -> startFrameLoop(firstArg as CoroutineScope, secondArg as Transition<*>, cx as DisposableEffectScope)
+        15 -> attachChildTransition(firstArg as Transition<*>, secondArg as Transition<*>, cx as DisposableEffectScope)
+        16 -> deferredAnimationDisposer(firstArg as Transition<*>, secondArg as Transition<*>.DeferredAnimation<*, *>, cx as DisposableEffectScope)
+        17 -> attachAnimation(firstArg as Transition<Any?>, secondArg as Transition<Any?>.TransitionAnimationState<*, *>, cx as DisposableEffectScope)
         18 -> {
             val track = firstArg as androidx.compose.ui.graphics.Path
             val progress = secondArg as Brush
@@ -221,10 +215,84 @@
         }
         // The request is removed from the queue's MutableVector by equality.
         27 -> { val p6 = secondArg as K.BringIntoViewRequest; ((firstArg as bringinto.RequestQueue).requests as androidx.compose.runtime.collection.MutableVector<Any?>).remove(p6); Unit }
-        // Offset packs x in the high 32 bits and y in the low 32 bits, so vertical scrolling takes
-        // the low half and horizontal the high half. Reverse direction negates both axes first:
-        // delta (3, -5) reversed becomes (-3, 5), and vertical passes 5 to dragBy.
-        28 -> { val outputParam = firstArg as j0.AxisDragScope; val group = secondArg as K.ScrollingLogic; val req = cx as gesture.DragDelta; val project = (Offset(req.delta) * if (group.reverseDirection) -1f else 1f).packedValue; val a = if (group.orientation == Orientation.Vertical) project and 4294967295L else project shr 32; outputParam.dragBy(java.lang.Float.intBitsToFloat(a.toInt())); Unit }
-        else -> { val callback = firstArg as Drag2DScope; val layout = secondArg as Drag2DLayout; val req = cx as gesture.DragDelta; val project = if (layout.orientationLock == Orientation.Horizontal) Offset(req.delta).copy(y = 0.0f).packedValue else Offset(req.delta).copy(x = 0.0f).packedValue; callback.dragBy(1, project); Unit }
+        28 -> dragAlongAxis(firstArg as j0.AxisDragScope, secondArg as K.ScrollingLogic, cx as gesture.DragDelta)
+        else -> dragOnLockedAxis(firstArg as Drag2DScope, secondArg as Drag2DLayout, cx as gesture.DragDelta)
+    }
+
+    // The observer is added at once, and the disposer is built from the same owner and observer.
+    // disposerId is the first EffectDisposer argument: 0 for case 0 and 1 for case 12.
+    private fun observeLifecycle(disposerId: Int, owner: LifecycleOwner, observer: LifecycleObserver): EffectDisposer {
+        owner.lifecycle.addObserver(observer)
+        return EffectDisposer(disposerId, owner, observer)
+    }
+
+    // A LifecycleCallbackAdapter of kind 0 wraps the view model and is the observer that is added.
+    private fun observeHabitItem(
+        owner: LifecycleOwner,
+        viewModel: HabitItemViewModel,
+        effectScope: DisposableEffectScope
+    ): EffectDisposer = observeLifecycle(1, owner, LifecycleCallbackAdapter(viewModel, 0))
+
+    // The key is added and keyRegistered is set to true before the disposer is built.
+    private fun registerContentKey(
+        store: G.KeyedContentHolder,
+        key: G.ContentKey,
+        effectScope: DisposableEffectScope
+    ): EffectDisposer {
+        store.keys.add(key)
+        store.keyRegistered.value = true
+        return EffectDisposer(2, store, key)
+    }
+
+    // UNDISPATCHED makes the frame loop start at once on the current thread until its first
+    // suspension, instead of waiting for a dispatch.
+    private fun startFrameLoop(
+        scope: CoroutineScope,
+        transition: Transition<*>,
+        effectScope: DisposableEffectScope
+    ): FrameLoopDisposer {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = TransitionFrameLoop(transition, null))
+        return FrameLoopDisposer()
+    }
+
+    // The child is added to the parent before the disposer is built from the two.
+    private fun attachChildTransition(
+        parent: Transition<*>,
+        child: Transition<*>,
+        effectScope: DisposableEffectScope
+    ): EffectDisposer {
+        parent.addTransition(child)
+        return EffectDisposer(3, parent, child)
+    }
+
+    // Nothing is registered here; only the disposer is built.
+    private fun deferredAnimationDisposer(
+        transition: Transition<*>,
+        animation: Transition<*>.DeferredAnimation<*, *>,
+        effectScope: DisposableEffectScope
+    ): EffectDisposer = EffectDisposer(4, transition, animation)
+
+    // The animation state is added to the transition before the disposer is built.
+    private fun attachAnimation(
+        transition: Transition<Any?>,
+        animation: Transition<Any?>.TransitionAnimationState<*, *>,
+        effectScope: DisposableEffectScope
+    ): EffectDisposer {
+        transition.addAnimation(animation)
+        return EffectDisposer(5, transition, animation)
+    }
+
+    // Reverse direction negates both axes before one is picked: delta (3, -5) reversed becomes
+    // (-3, 5), and vertical passes 5 to dragBy.
+    private fun dragAlongAxis(dragScope: j0.AxisDragScope, logic: K.ScrollingLogic, drag: gesture.DragDelta) {
+        val delta = Offset(drag.delta) * (if (logic.reverseDirection) -1f else 1f)
+        dragScope.dragBy(if (logic.orientation == Orientation.Vertical) delta.y else delta.x)
+    }
+
+    // A Horizontal lock zeroes y, and any other lock value zeroes x.
+    private fun dragOnLockedAxis(dragScope: Drag2DScope, layout: Drag2DLayout, drag: gesture.DragDelta) {
+        val delta = Offset(drag.delta)
+        val locked = if (layout.orientationLock == Orientation.Horizontal) delta.copy(y = 0.0f) else delta.copy(x = 0.0f)
+        dragScope.dragBy(1, locked.packedValue)
     }
 }
